Topic feed pictures and statuses carry their latitude and longitude only as raw strings. The existing comments already warn that an absent or empty location has to be checked before parsing, so every caller that wants to place a post on a map or show a distance repeats the same null, blank and number-format handling, and can easily mistake a missing location for one at 0,0. Pictures and statuses should be able to report, on their own, whether they carry a usable location and what its coordinates are as numbers. The stored fields and their setters must not change.

Today every scalar in this model is a String, and the file header says outright that no member parses or validates anything. For coordinates that is awkward. Both JsonPics and JsonStatus have a latitude and a longitude field with plain getters, and the comment on the JsonPics latitude field tells readers to check for an absent or empty location before parsing. That warning puts the burden on each consumer. The pattern a caller has to write is always the same: check for null, trim, check for empty, parse inside a try block, decide what to do with a failure.

The risk is concrete. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException, so a caller that forgets the check crashes on a status without a location. A caller that catches the failure and falls back to 0 silently places the post in the Gulf of Guinea. Neither outcome is something the model should invite when it is the one holding the raw text.

I want both nested types to answer three questions themselves: the latitude as a number, the longitude as a number, and whether the pair forms a usable location. For a coordinate that is missing or unusable I return Double.NaN rather than 0 or a boxed null. NaN cannot be mistaken for a real position, it needs no unboxing, and hasLocation reduces to checking that neither value is NaN. A nullable Double would work too, but it brings back the null check the change is meant to remove.

The parsing lives once, in a private static parseCoordinate on the outer class. Both nested classes are static members of JsonTopicFeed, so they can call it directly, and keeping one copy means the two types cannot drift apart in how they treat blank text or out-of-range values. The method takes the allowed magnitude as a parameter: latitude accepts up to 90 and longitude up to 180 in either direction. A value outside that range is treated like a missing one, because it cannot be drawn and is more likely garbage than data. Infinity falls out of the same check, since its magnitude exceeds any limit, and the text "NaN" parses to NaN and passes straight through as "no value".

I name the new members latitudeValue, longitudeValue and hasLocation instead of using a get or is prefix. These objects are Serializable and are probably filled or written by a bean-style JSON library. A getter-shaped name could be picked up as an extra property, and I do not want to risk changing any stored or transmitted shape. The new methods read the fields and add none, so Java serialization of these classes is untouched as well. The existing fields, getters and setters stay exactly as they are, and callers that read the raw strings keep getting the same strings.

Two examples. With latitude "39.9" and longitude "116.4", a caller today gets those two strings and parses them itself. Afterwards latitudeValue returns 39.9, longitudeValue returns 116.4, and hasLocation is true. With latitude "" and longitude null, a naive Double.parseDouble on either throws today. Afterwards both values are NaN and hasLocation is false, with nothing thrown. A latitude of " 12.5 " with surrounding spaces parses to 12.5 because the text is trimmed first. A latitude of "95" yields NaN because 95 exceeds 90.

I considered a different cut: typed readers for comment_count, like_count and is_like as well. Those are a separate concern with their own questions about defaults, so I leave them alone here. The comment on have_next_page points at one more gap, a boolean reading of that flag, but that is paging rather than location and belongs in its own change. I also do not treat "0" as missing. Nothing in these lines says the server uses 0 as a sentinel, and 0 is a valid coordinate, so guessing would be worse than reporting it faithfully.

Some comments become false or incomplete and need mending. The file header's claim that no member parses anything needs narrowing, because the coordinate helpers now parse, although they are read-only and never rewrite the stored strings. The JsonPics latitude comment should point readers at the new helpers instead of leaving parsing entirely to them. JsonStatus has no comment on its coordinate fields, so it needs none mended. Each new method gets a short comment stating exactly when NaN comes back.

A test should pin down the boundaries and the failure cases rather than only the happy path. Exactly 90 and -90 for latitude, and 180 and -180 for longitude, must be accepted, while 90.0001 and -180.5 must give NaN. Null, empty, whitespace-only and non-numeric text such as "abc" must give NaN without throwing. hasLocation must be false when only one of the two coordinates is usable. The same cases should run against both JsonPics and JsonStatus to show they share behaviour. It is also worth asserting that the getters still return the original strings after the helpers have been called, untrimmed.

The remaining edge cases are minor. Double.parseDouble accepts some forms a server is unlikely to send, such as a trailing "d" or hexadecimal floating text. I accept those silently, because rejecting them would need a hand-written parser for no practical gain. Values are computed on each call rather than cached, which keeps the helpers consistent with the setters and adds no state to the serialized objects.

@@ -2,8 +2,9 @@
  * Deserialized topic feed page: paging values plus a list of statuses, with nested types for a
  * status, its pictures and the tags placed on a picture. Data flows downward: JsonTopicFeed holds
  * JsonStatus entries, each JsonStatus holds JsonPics, and each picture holds one JsonTags. Every
- * scalar, including counts, flags and coordinates, is kept as a raw string, and no member parses
- * or validates it.
+ * scalar, including counts, flags and coordinates, is kept as a raw string. Apart from read-only
+ * coordinate helpers on pictures and statuses, which never change the stored strings, no member
+ * parses or validates it.
  */
 package com.sina.weibocamera.model.json;
 
@@ -33,7 +34,7 @@
 		private String bmiddle_pic;
 		/**
 		 * Latitude and longitude are strings, so an absent or empty location must be checked
-		 * before parsing.
+		 * before parsing; latitudeValue, longitudeValue and hasLocation do that check.
 		 */
 		private String latitude;
 		private String longitude;
@@ -108,6 +109,29 @@
 
 		public void setThumbnail_pic(String thumbnail_pic) {
 			this.thumbnail_pic = thumbnail_pic;
+		}
+
+		/**
+		 * Latitude as a number, or Double.NaN when it is absent, blank, not numeric or outside
+		 * -90 to 90.
+		 */
+		public double latitudeValue() {
+			return parseCoordinate(latitude, 90.0);
+		}
+
+		/**
+		 * Longitude as a number, or Double.NaN when it is absent, blank, not numeric or outside
+		 * -180 to 180.
+		 */
+		public double longitudeValue() {
+			return parseCoordinate(longitude, 180.0);
+		}
+
+		/**
+		 * True only when both coordinates parse to usable values.
+		 */
+		public boolean hasLocation() {
+			return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
 		}
 
 	}
@@ -315,6 +339,51 @@
 		public void setUser(JsonUser user) {
 			this.user = user;
 		}
+		/**
+		 * Latitude as a number, or Double.NaN when it is absent, blank, not numeric or outside
+		 * -90 to 90.
+		 */
+		public double latitudeValue() {
+			return parseCoordinate(latitude, 90.0);
+		}
+		/**
+		 * Longitude as a number, or Double.NaN when it is absent, blank, not numeric or outside
+		 * -180 to 180.
+		 */
+		public double longitudeValue() {
+			return parseCoordinate(longitude, 180.0);
+		}
+		/**
+		 * True only when both coordinates parse to usable values.
+		 */
+		public boolean hasLocation() {
+			return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+		}
+	}
+
+	/**
+	 * Reads a raw coordinate string for the nested types. Surrounding whitespace is ignored.
+	 * Returns Double.NaN for null, blank or non-numeric text and for values whose magnitude
+	 * exceeds the given limit, so an absent location never reads as 0.
+	 */
+	private static double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	/**
